The benchmark cannot cope with a username that is already taken on the server, for example by a session left over from an earlier run. Each time the server asks for a name, the instance offers the same configured name again, so it may never log in and the benchmark never starts. When a name is rejected, each instance should fall back to a variant of its configured name and stop after a bounded number of tries. The challenging instance should still find and challenge its opponent under that variant, and must never challenge itself.

Today notifyRequestUserName prints the reason and calls client.tryUsername(username) with the name from the constructor, and that name never changes. The server probably calls this method again when it rejects a name, since it passes a reason. If the name is already taken, say by an old "bench1" session that never disconnected, the instance offers "bench1" again and gets the same answer. That probably loops until someone kills the process. The other instance is just as stuck, because its userToChallenge is fixed and notifyUserNew only fires a request when username.equals(userToChallenge).

I want the first request to use the configured name unchanged, so nothing differs when the name is free. Each later request tries a derived name. To do this I split the name in two: the configured name is kept in a new field, baseName, and username becomes the name currently being offered. Attempts are counted, and the n-th request for n greater than one offers baseName + "_" + n. After a fixed maximum of ten attempts the instance prints that it gives up and stops calling tryUsername, so a server that rejects every name cannot keep it spinning. The client stays connected without a name. That is acceptable for a benchmark helper, and it is easy to spot in the output.

startGame keeps passing username to TreeAIGame. That is still right, because username now holds the last name offered, which is the one the server accepted if a game ever starts. So the AI plays under the name it really has. The constructor also has to set baseName before the client connects, next to the other fields, for the same reason its comment already gives: the callbacks read these fields. I extend that comment to include baseName.

The harder part is the challenger. If the first instance lands on "bench1_2", the second instance's exact match on "bench1" misses it. I move the match into a small helper, isOpponentName. It accepts the exact target name, or the target followed by an underscore and one or more digits, which is exactly the shape the fallback produces. I considered a plain startsWith test, but that would also match unrelated users such as "bench10" when the target is "bench1". Requiring the underscore and checking that everything after it is digits keeps the match close to what the fallback can generate. A null userToChallenge still means the instance never challenges. This keeps the first instance from main passive, as the existing comment in notifyUserNew says, and I reword that comment to match the helper.

One edge case needs an explicit guard. The challenger may itself have been renamed, and its own name can fit the pattern. With userOne "bench" and userTwo "bench_3", a challenger whose name is free matches "bench" plus "_3" against its own target. If the server announces the instance's own arrival through notifyUserNew or lists it in notifyUserList, it would send itself a game request. So the helper rejects any name equal to the field username. In notifyUserNew the parameter is also called username and shadows the field. The helper therefore takes its argument as name and reads the field directly, which avoids mixing the two up.

A stale user with the exact target name is still challenged, just as it is today. If both the stale "bench1" and the fresh "bench1_2" are present, the challenger asks both. That is not ideal, but a stale AIBenchmark accepting a game is harmless. Trying to tell the two apart would need information about sessions that this class does not have.

Two examples show the difference. With arguments localhost, bench1, bench2 on an empty server, the first instance offers "bench1" on its first request and is accepted. The second offers "bench2", and when "bench1" shows up in the list or as a new arrival, isOpponentName("bench1") is true and one request goes out. That is the same as today. Now suppose an old "bench1" is still logged in. Today the first instance offers "bench1" on every request. With the new lines its second request offers "bench1_2". If that is accepted, the second instance sees "bench1_2" arrive, the helper finds the prefix "bench1", an underscore and the digit "2", and the challenge goes out. The AIs play each other.

The usage line in main and the three-argument start used by the players test are unchanged. The headless test launches the class with "localhost", "bench1", "bench2". On a clean server it sees the same behaviour and output as before, except for one new "trying username:" line per attempt. The header comment at the top of the class says the instance answers the prompt with its configured name. That is no longer entirely true, so I reword it to describe the fallback and the wider match.

A test should pin down the helper's matches. With target "bench1" and own name "bench2", it should accept "bench1" and "bench1_2", reject "bench10", "bench1_", "bench1_x" and "bench2", and return false for everything when the target is null. A test should also drive notifyRequestUserName repeatedly with a stub client. It should expect "bench1", "bench1_2" and onward up to "bench1_10", and after that no further tryUsername call.

@@ -1,7 +1,9 @@
 /*
- * Connects one client per instance to a server, answers the username prompt with its configured
- * name, accepts every incoming game request and plays each game with a TreeAIGame. When the user
- * it is told to challenge appears, whether in the initial user list or as a new arrival, it sends
+ * Connects one client per instance to a server, answers the first username prompt with its
+ * configured name and, if the server asks again, with that name plus "_" and the attempt number,
+ * giving up after a fixed number of attempts. It accepts every incoming game request and plays
+ * each game with a TreeAIGame. When the user it is told to challenge appears, whether in the
+ * initial user list or as a new arrival, under its own name or such a fallback name, it sends
  * that user a game request. main starts two instances on the same server, the second challenging
  * the first, so the two AIs play each other.
  */
@@ -15,14 +17,20 @@
 
 public class AIBenchmark implements hardquorUser {
     private String serverIp;
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    private String baseName;
     private String username;
+    private int nameAttempts = 0;
     private hardquorClient client;
     private String userToChallenge;
 
     public AIBenchmark(String whichServerIp, String whichUsername, String whichUserToChallenge) {
         // Fields are assigned before the client is created and connected, since callbacks such as
-        // notifyRequestUserName and notifyUserNew read them.
+        // notifyRequestUserName and notifyUserNew read them; baseName stays the configured name
+        // while username follows the name currently offered to the server.
         serverIp = whichServerIp;
+        baseName = whichUsername;
         username = whichUsername;
         userToChallenge = whichUserToChallenge;
         client = new hardquorClient(this);
@@ -32,6 +40,17 @@
 
     public void notifyRequestUserName(String reason) {
         System.out.println("username requested for reason: " + reason);
+        nameAttempts++;
+        if (nameAttempts > MAX_NAME_ATTEMPTS) {
+            System.out.println("giving up on a username after " + MAX_NAME_ATTEMPTS + " attempts");
+            return;
+        }
+        if (nameAttempts == 1) {
+            username = baseName;
+        } else {
+            username = baseName + "_" + nameAttempts;
+        }
+        System.out.println("trying username: " + username);
         client.tryUsername(username);
     }
 
@@ -48,11 +67,30 @@
 
     public void notifyUserNew(String username) {
         System.out.println("user new: " + username);
-        // The first instance from main has a null userToChallenge; equals(null) is false, so that
-        // instance never sends a challenge.
-        if (username.equals(userToChallenge)) {
-            client.makeGameRequest(new hardquorGameRequest(0, userToChallenge));
+        // The first instance from main has a null userToChallenge, so isOpponentName is always
+        // false there and that instance never sends a challenge.
+        if (isOpponentName(username)) {
+            client.makeGameRequest(new hardquorGameRequest(0, username));
         }
+    }
+
+    private boolean isOpponentName(String name) {
+        if (userToChallenge == null || name.equals(username)) {
+            return false;
+        }
+        if (name.equals(userToChallenge)) {
+            return true;
+        }
+        String prefix = userToChallenge + "_";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifySpeak(String user, String message) {
